Every JSON key in RedirectPaymentMethodSpecificOutput is typed out more than once: twice in the JsonNode constructor (once to test for the key, once to fetch it) and again in toJsonNode. The 5500 key starts with a lowercase "paymentproduct", unlike its neighbours, and a comment has to warn that reading and writing must agree. A slip in any one copy would break the round trip silently. Each key's spelling should live in one place, shared by reading and writing. The keys, the output tag and the JSON produced must stay exactly as they are today.

The class reads itself from a JsonNode in one constructor and writes itself back in toJsonNode. Both methods work on the same seven child keys: paymentProductId, fraudResults, the three product-specific output keys, paymentOption and token. toJsonNode also names the node itself "redirectPaymentMethodSpecificOutput". Each key is written as a string literal, and the reading side writes it twice per field. The condition calls jsonHasChild with it, and the assignment calls jsonGetChild with it. The writing side names it once more in jsonAddChild. So every key appears three times in the file.

That repetition is the weakness. Nothing ties the three copies together. If one copy of "paymentProduct5402SpecificOutput" gained a typo in the jsonGetChild call only, the jsonHasChild test would pass and the fetch would fail. If the typo sat only in toJsonNode, an object read from a server node would be written back under a key nobody expects. The read side would still look right, so the fault would be hard to spot.

The 5500 key makes this worse. It is spelled "paymentproduct5500SpecificOutput", with a lowercase p in "product", while the 840 and 5402 keys use "paymentProduct". The constructor carries a comment saying the key must match toJsonNode and the tag of Paymentproduct5500specificOutput. A comment asking the reader to keep three literals in step by hand is the duplication this refactor should remove.

My plan is one private static final String per key, plus one for the node's own tag, declared at the top of the class. The constructor and toJsonNode then refer to those names. Each spelling appears once in the file. The lowercase oddity of the 5500 key is documented once, next to the constant that holds it, not in the middle of the constructor.

The code suggests another approach: a small private helper that returns the child or null, so that each constructor branch names its key only once. That removes the has-then-get pair but not the split between reading and writing, and that split is the riskier one. It would also mean either calling jsonGetChild in a new way or assigning inside if conditions, which does not fit the file's style. Constants cover both kinds of repetition and leave each branch's shape untouched. That shape is a jsonHasChild test followed by a jsonGetChild assignment, and I keep it.

I also consider making the tag constant visible to other classes, since PaymentOutput fetches this child under the same "redirectPaymentMethodSpecificOutput" literal. That would reach beyond this file and enlarge its public surface, which the task does not ask for. So the constants stay private, and PaymentOutput keeps its own literal. I name the tag constant JSON_TAG rather than a bare TAG. OgoneContainer may well have members of its own, and a more specific name avoids a confusing hiding of a superclass field.

The constant names follow the key spellings so each one is easy to check against its value. For the 5500 key I keep the lowercase run in the name, KEY_PAYMENTPRODUCT_5500_SPECIFIC_OUTPUT. That makes it match the getter and setter names that use "Paymentproduct5500specificOutput", and it shows at the point of use that this key is different.

Behaviour must not move at all. The literal values inside the constants are copied exactly from today's code, including the lowercase "paymentproduct5500SpecificOutput". The order of the checks in the constructor stays: id, fraud results, 840, 5500, 5402, option, token. The order of the jsonAddChild calls in toJsonNode stays too, so the children of the produced node come out in the same order.

The null checks that decide which children are written stay as they are. The conversion of paymentProductId stays as well: the cast to Long followed by longValue and auto-boxing back into the Long field. Simplifying it to a bare cast would be tempting. It would change what happens when the child's value is null, though: today that throws from longValue, and afterwards it would quietly store null. That difference is outside this refactor, so I leave the line's logic alone and only swap in the constant.

Take a node with paymentProductId 5500 and a child under "paymentproduct5500SpecificOutput". Today the constructor finds the key through the literal in jsonHasChild, builds the nested object from the literal in jsonGetChild, and toJsonNode writes it back under the literal in jsonAddChild. The result is a "redirectPaymentMethodSpecificOutput" node holding paymentProductId 5500 and the 5500 child. Afterwards all three steps use KEY_PAYMENTPRODUCT_5500_SPECIFIC_OUTPUT, whose value is that same string, so the output is identical.

Now take a node holding only a child "paymentProduct5500SpecificOutput" with an uppercase P. Today jsonHasChild with the lowercase literal returns false, the field stays null and toJsonNode omits it. The same happens afterwards, because the constant carries the lowercase spelling. The refactor does not quietly widen what is accepted, which is right, because the server's spelling is what counts.

Some comments need mending. The constructor's remark about the 5500 key moves onto the constant block, rewritten to say that the shared constants keep reading and writing in step, and that the value must also match the nested class's tag. That last requirement still has to be checked by hand, since the tag is probably set inside Paymentproduct5500specificOutput itself. The toJsonNode comment about writing only non-null fields stays true and stays. The header comment says toJsonNode writes fields back under the same keys. That remains accurate and is now guaranteed by construction.

Nothing outside the class changes. PaymentOutput builds this object from a child node and hands it out through its own getter and setter. None of those signatures change, and the constructor reads the same keys, so its calls compile and behave as before. No public name is added or renamed.

A test should pin the round trip for every key. It should build a JsonNode with all seven children, including the lowercase 5500 key, construct the object from it, call toJsonNode, and assert that the result carries the tag "redirectPaymentMethodSpecificOutput" with the same seven keys, spelled exactly so and in the same order. A second case should feed a node with only token set and assert that the output holds only token, which checks that the null checks still leave out absent fields.

@@ -12,6 +12,21 @@
 
 public class RedirectPaymentMethodSpecificOutput extends OgoneContainer
 {
+	/*
+	 * JSON tag and keys, shared by the JsonNode constructor and toJsonNode so that reading and
+	 * writing always use the same spelling. The 5500 key starts with a lowercase
+	 * "paymentproduct", unlike the 840 and 5402 keys, and must also match the tag of
+	 * Paymentproduct5500specificOutput.
+	 */
+	private static final String JSON_TAG = "redirectPaymentMethodSpecificOutput";
+	private static final String KEY_PAYMENT_PRODUCT_ID = "paymentProductId";
+	private static final String KEY_FRAUD_RESULTS = "fraudResults";
+	private static final String KEY_PAYMENT_PRODUCT_840_SPECIFIC_OUTPUT = "paymentProduct840SpecificOutput";
+	private static final String KEY_PAYMENTPRODUCT_5500_SPECIFIC_OUTPUT = "paymentproduct5500SpecificOutput";
+	private static final String KEY_PAYMENT_PRODUCT_5402_SPECIFIC_OUTPUT = "paymentProduct5402SpecificOutput";
+	private static final String KEY_PAYMENT_OPTION = "paymentOption";
+	private static final String KEY_TOKEN = "token";
+
 	/**
 	 * The id is boxed so that null can mean the key was absent; toJsonNode then omits it.
 	 */
@@ -45,44 +60,43 @@
 
 	public RedirectPaymentMethodSpecificOutput(JsonNode node)
 	{
-		if (jsonHasChild(node, "paymentProductId"))
-			this.paymentProductId = ((Long) jsonGetChild(node, "paymentProductId").getValue()).longValue();
-		if (jsonHasChild(node, "fraudResults"))
-			this.fraudResults = new FraudResults(jsonGetChild(node, "fraudResults"));
-		if (jsonHasChild(node, "paymentProduct840SpecificOutput"))
-			this.paymentProduct840SpecificOutput = new PaymentProduct840specificOutput(jsonGetChild(node, "paymentProduct840SpecificOutput"));
-		// This key starts with a lowercase "paymentproduct", unlike the 840 and 5402 keys. It must
-		// match toJsonNode below and the tag of Paymentproduct5500specificOutput.
-		if (jsonHasChild(node, "paymentproduct5500SpecificOutput"))
-			this.paymentproduct5500SpecificOutput = new Paymentproduct5500specificOutput(jsonGetChild(node, "paymentproduct5500SpecificOutput"));
-		if (jsonHasChild(node, "paymentProduct5402SpecificOutput"))
-			this.paymentProduct5402SpecificOutput = new PaymentProduct5402specificOutput(jsonGetChild(node, "paymentProduct5402SpecificOutput"));
-		if (jsonHasChild(node, "paymentOption"))
-			this.paymentOption = (String) jsonGetChild(node, "paymentOption").getValue();
-		if (jsonHasChild(node, "token"))
-			this.token = (String) jsonGetChild(node, "token").getValue();
+		// Keys come from the shared constants above, so this reads exactly what toJsonNode writes.
+		if (jsonHasChild(node, KEY_PAYMENT_PRODUCT_ID))
+			this.paymentProductId = ((Long) jsonGetChild(node, KEY_PAYMENT_PRODUCT_ID).getValue()).longValue();
+		if (jsonHasChild(node, KEY_FRAUD_RESULTS))
+			this.fraudResults = new FraudResults(jsonGetChild(node, KEY_FRAUD_RESULTS));
+		if (jsonHasChild(node, KEY_PAYMENT_PRODUCT_840_SPECIFIC_OUTPUT))
+			this.paymentProduct840SpecificOutput = new PaymentProduct840specificOutput(jsonGetChild(node, KEY_PAYMENT_PRODUCT_840_SPECIFIC_OUTPUT));
+		if (jsonHasChild(node, KEY_PAYMENTPRODUCT_5500_SPECIFIC_OUTPUT))
+			this.paymentproduct5500SpecificOutput = new Paymentproduct5500specificOutput(jsonGetChild(node, KEY_PAYMENTPRODUCT_5500_SPECIFIC_OUTPUT));
+		if (jsonHasChild(node, KEY_PAYMENT_PRODUCT_5402_SPECIFIC_OUTPUT))
+			this.paymentProduct5402SpecificOutput = new PaymentProduct5402specificOutput(jsonGetChild(node, KEY_PAYMENT_PRODUCT_5402_SPECIFIC_OUTPUT));
+		if (jsonHasChild(node, KEY_PAYMENT_OPTION))
+			this.paymentOption = (String) jsonGetChild(node, KEY_PAYMENT_OPTION).getValue();
+		if (jsonHasChild(node, KEY_TOKEN))
+			this.token = (String) jsonGetChild(node, KEY_TOKEN).getValue();
 	}
 
 	@Override
 	public JsonNode toJsonNode()
 	{
-		JsonNode n = new JsonNode("redirectPaymentMethodSpecificOutput");
+		JsonNode n = new JsonNode(JSON_TAG);
 		// Each field is added only when non-null, so an object read from a partial node writes
 		// back only the keys that were set.
 		if (paymentProductId != null)
-			jsonAddChild(n, "paymentProductId", paymentProductId);
+			jsonAddChild(n, KEY_PAYMENT_PRODUCT_ID, paymentProductId);
 		if (fraudResults != null)
-			jsonAddChild(n, "fraudResults", fraudResults);
+			jsonAddChild(n, KEY_FRAUD_RESULTS, fraudResults);
 		if (paymentProduct840SpecificOutput != null)
-			jsonAddChild(n, "paymentProduct840SpecificOutput", paymentProduct840SpecificOutput);
+			jsonAddChild(n, KEY_PAYMENT_PRODUCT_840_SPECIFIC_OUTPUT, paymentProduct840SpecificOutput);
 		if (paymentproduct5500SpecificOutput != null)
-			jsonAddChild(n, "paymentproduct5500SpecificOutput", paymentproduct5500SpecificOutput);
+			jsonAddChild(n, KEY_PAYMENTPRODUCT_5500_SPECIFIC_OUTPUT, paymentproduct5500SpecificOutput);
 		if (paymentProduct5402SpecificOutput != null)
-			jsonAddChild(n, "paymentProduct5402SpecificOutput", paymentProduct5402SpecificOutput);
+			jsonAddChild(n, KEY_PAYMENT_PRODUCT_5402_SPECIFIC_OUTPUT, paymentProduct5402SpecificOutput);
 		if (paymentOption != null)
-			jsonAddChild(n, "paymentOption", paymentOption);
+			jsonAddChild(n, KEY_PAYMENT_OPTION, paymentOption);
 		if (token != null)
-			jsonAddChild(n, "token", token);
+			jsonAddChild(n, KEY_TOKEN, token);
 		return n;
 	}
 
